During a slide page turn, the page going out and the page coming in are drawn edge to edge with nothing between them. When both pages have the same background, which is the usual case for book text, the seam vanishes. The turn then reads as the text jumping sideways rather than as one page pushing another. I would like an optional thin line of a chosen colour and width drawn along the seam while the pages move. It should be off by default, so that existing screens look exactly as they do today.

In `drawTurning` the slide animation splits the view at a single x position, `dis`, and fills both sides with bitmaps. For a forward turn the current page is drawn into `destRect`, which runs from 0 to `dis`, and the next page into `nextDestRect`, which runs from `dis` to the right edge. For a backward turn the roles swap: `nextBitmap` takes the left part up to `dis` and `currentBitmap` takes the rest. Either way, the two bitmaps meet exactly at `dis`, and nothing is painted there. With two pages of identical paper colour, the eye only has the text to go on. That is the awkwardness the user sees, and it belongs to this class, because only the slide animation shows two whole pages side by side like this.

The fix I want is a narrow filled rectangle drawn on top of both bitmaps at the seam. Because `dis` is already computed and clamped in both branches, the seam position comes for free. I need a `Paint` for the colour, a width in pixels, and a small private helper that both branches call after their two `drawBitmap` calls. Drawing after the bitmaps matters, since otherwise whichever bitmap is drawn second would cover the line.

One alternative would be to shrink `nextDestRect` or `destRect` by a few pixels and let a background show through as a gap. I don't like that. It changes the source-to-destination mapping, so the bitmaps would be scaled slightly and the text would blur during the turn. It also depends on whatever the view paints underneath. An overlaid rectangle leaves the existing rect arithmetic untouched. Another option would be a gradient shadow. That brings in a shader and more tuning than the request asks for. A solid line in a caller-chosen colour covers the need, and a translucent colour already gives a soft look.

I place the line on the left side of the seam, from `dis - dividerWidth` to `dis`. It then sits on the trailing edge of whichever page occupies the left part: the outgoing page on a forward turn, the incoming page on a backward one. In both cases it moves with the pages rather than sliding over one of them. Its height follows `pageHeight`, which is what the rects are built from in the constructor, so the line matches the drawn page area.

For the edge cases, the helper returns early when the width is zero or less, or when `dis` is at 0 or at `viewWidth`. The forward branch clamps `dis` to `viewWidth` when the finger has not moved left of where it started. The backward branch clamps it to 0 when the finger has moved back past the start. In both positions one page fills the whole view and there is no seam to mark. Drawing a sliver at the very edge of the screen would look like a rendering fault. `drawIdle` draws a single bitmap and has no seam, so it stays as it is.

The public surface is one method, `setDivider(int color, float width)`. A non-positive width is stored as 0, which disables the line. The default width is 0, so a page view that builds this animation and never calls the new method gets exactly the pixels it gets today. The constructor signature does not change, and the existing construction with width, height, view and listener still compiles. The paint is set to fill style with anti-aliasing, because a fractional width such as 1.5 would otherwise snap unevenly as `dis` changes every frame. The change needs an import of `android.graphics.Paint`.

Here are two concrete frames with a width of 4. On a forward turn with `viewWidth` 1080, `startX` 900 and `positionX` 500, `dis` is 1080 - 900 + 500 = 680. Today the current page fills 0 to 680 and the next page fills 680 to 1080, with no visible boundary. With the line enabled, a 4-pixel band covers x from 676 to 680 on top of both. On a backward turn with `startX` 100 and `positionX` 300, `dis` is 200. The previous page's right part occupies 0 to 200 and the band covers 196 to 200. If the finger then returns to 100, `dis` becomes 0 and no band is drawn, just as no left page is visible.

`startAnimation` and the scroller logic do not depend on any of this. The line is purely a drawing concern read from `dis` each frame, so the settle animation carries the seam and its line smoothly to the edge and the line disappears when `dis` reaches the boundary.

A test should pin down three things. With the default settings, a recorded canvas receives only the two `drawBitmap` calls per frame. After `setDivider` with a positive width, it receives a `drawRect` whose right edge equals `dis` and whose left edge is `dis` minus the width, in both directions. At `dis` of 0 or `viewWidth`, and for a zero or negative width, no rectangle is drawn.

@@ -1,6 +1,7 @@
 package pageturn;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -12,6 +13,10 @@
     public Rect destRect;
     public Rect nextSrcRect;
     public Rect nextDestRect;
+    /** Paint for the optional line drawn along the seam where the two pages meet. */
+    private final Paint dividerPaint = new Paint();
+    /** Width of that line in pixels; 0 means no line is drawn. */
+    private float dividerWidth = 0f;
 
     public SlidePageAnim(int width, int height, View view, PageAnim.PageAnimListener pageAnimListener) {
         super(width, height, view, pageAnimListener);
@@ -19,6 +24,17 @@
         this.destRect = new Rect(0, 0, this.pageWidth, this.pageHeight);
         this.nextSrcRect = new Rect(0, 0, this.pageWidth, this.pageHeight);
         this.nextDestRect = new Rect(0, 0, this.pageWidth, this.pageHeight);
+        this.dividerPaint.setStyle(Paint.Style.FILL);
+        this.dividerPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Draws a line of the given color and width along the seam between the two pages
+     * while they slide. A width of zero or less turns the line off, which is the default.
+     */
+    public final void setDivider(int color, float width) {
+        this.dividerPaint.setColor(color);
+        this.dividerWidth = width > 0f ? width : 0f;
     }
 
     @Override
@@ -45,6 +61,7 @@
             nextDestRect.left = dis;
             canvas.drawBitmap(this.nextBitmap, nextSrcRect, nextDestRect, null);
             canvas.drawBitmap(this.currentBitmap, srcRect, destRect, null);
+            drawDivider(canvas, dis);
         } else {
             dis = (int) (this.positionX - this.startX);
             if (dis < 0) {
@@ -57,7 +74,19 @@
             nextDestRect.left = dis;
             canvas.drawBitmap(this.currentBitmap, nextSrcRect, nextDestRect, null);
             canvas.drawBitmap(this.nextBitmap, srcRect, destRect, null);
+            drawDivider(canvas, dis);
         }
+    }
+
+    /**
+     * Draws the seam line on the trailing edge of the left page, ending at x = dis.
+     * Nothing is drawn when the line is off or when one page fills the whole view.
+     */
+    private void drawDivider(Canvas canvas, int dis) {
+        if (this.dividerWidth <= 0f || dis <= 0 || dis >= this.viewWidth) {
+            return;
+        }
+        canvas.drawRect(dis - this.dividerWidth, 0f, dis, this.pageHeight, this.dividerPaint);
     }
 
     @Override
